Every screen built on the shared base class is registered with EventBus at the end of start-up, and EventBus refuses a subscriber that has no usable @Subscribe method. A screen that simply has no events to handle therefore crashes on opening. Such a screen should open and close normally, with only an informational log line saying that it receives no events. When a screen does declare event methods and registration still fails, it should keep failing with an EventBusException, but the message should name the screen and its event methods, and say what is required of them.

The last thing onCreate does is call EventBus.getDefault().register(this), unconditionally and with nothing around it. The comment above that call already admits the consequence: EventBus throws when the subclass has no @Subscribe method. So the shared base imposes a rule that has nothing to do with showing a screen. A screen must listen for at least one event or it cannot open, and it finds this out only after initView and loadData have already run.

The refusal covers two quite different situations. In the first, the screen has nothing to listen for, which is a perfectly ordinary state for a static page. In the second, the author wrote an event method and got something wrong, for instance left it non-public, or registered the screen a second time. The first should not be an error at all. The second should stay one, because a handler that never fires is much harder to track down than a crash on opening. Good handling here means telling the two apart, not catching everything.

The simplest remedy would be to catch EventBusException and move on. I reject that because it would hide the second situation completely: a screen with a non-public handler would open, look healthy and never react. Another route is an overridable method by which each screen declares whether it wants events. That moves the burden to every subclass and creates a new way to be wrong, since the answer can drift away from the methods the class really has. The annotations already state the fact, so I read them.

I could inspect the annotations before registering and skip the call when there are none. I prefer to attempt registration first and inspect only after a refusal. Screens that register successfully today then follow exactly the same call, with no additional reflection during start-up and no chance that my own scan disagrees with the bus about a class the bus accepts. The scan only decides how to treat a failure that has already happened, so its cost and its quirks are confined to screens that crash at present.

The scan starts at getClass() and climbs through the superclasses until it reaches BaseActivity, collecting every declared method that carries Subscribe. Climbing matters because an intermediate base screen may hold the handler for its children. Stopping at BaseActivity keeps the framework classes out of it. I deliberately do not filter on visibility, static or parameter count: a method that is annotated but unusable is precisely the evidence that the author wanted events, so it has to count. Using getDeclaredMethods instead of getMethods is what lets a private or package-private handler show up.

Take a screen called AboutActivity with no annotated method. At present initView and loadData run, register throws EventBusException, and the exception leaves onCreate, so the screen never appears. With the new handling the same exception is caught, the scan gives an empty list, an informational line goes to the log under the tag AboutActivity, and onCreate returns normally. The screen is open and simply is not known to the bus.

Now take LoginActivity, whose only handler is a package-private onLogin marked with @Subscribe. At present it fails with the bus's own complaint, which concerns missing public methods and does not say that onLogin was found and passed over. Under the new handling the scan returns a list holding LoginActivity.onLogin, so an EventBusException is still thrown, and its text begins with "LoginActivity could not register for events", shows [LoginActivity.onLogin], and says that each method must be public, non-static and take one argument. The bus's exception travels along as the cause, so its wording is not lost.

Double registration comes down the same path. If a subclass registers itself inside initView, the base call is refused although the handlers are fine. The list is not empty, so the failure is thrown again, and the message also says that the screen must not be registered already. I do not quietly accept this case: two places both claiming to own the registration is a mistake worth seeing. Keeping EventBusException as the type means that anything expecting that type from start-up still gets it; only the text differs.

Teardown has to match. onDestroy calls unregister for every screen, which was reasonable while every living screen had to be registered. Now a screen may be alive without being on the bus, and EventBus treats unregistering an unknown subscriber as something to warn about. I therefore ask isRegistered first. A field remembering the outcome would work too, but the bus already holds that state, and a second copy could go stale if a subclass unregisters early. The rest of onDestroy does not depend on this, so hideLoading is still reached in both cases.

There is a cost I accept knowingly. A developer who writes a handler and forgets the annotation altogether gets a crash today if it is the only handler, and will now get a screen that opens and ignores the event. The code cannot distinguish that from a screen with nothing to hear, which is why the log line is there. Likewise, when a screen has one valid handler and one invalid one, the bus may well accept the registration, and in that case my code never examines the invalid one. This work is about refusals, not a general check of handlers.

Existing screens should notice nothing. NetSchoolMainActivity extends this class and overrides onCreate and onDestroy, calling super in both; since it has to get through registration to open at all, it presumably has a valid handler and takes the successful path. The point of registration does not move either: it still follows loadData, so events posted during start-up are still missed just as the comment describes. The comments that describe unconditional registration do need to follow the new behaviour.

A test should pin down four cases. A screen with no annotated method reaches the end of onCreate, is not registered, and can be destroyed cleanly. A screen with a public single-argument handler is registered after onCreate and no longer registered after onDestroy. A screen whose only handler is non-public still throws EventBusException, with the screen and method names in the message and the bus's exception as its cause. Finally, a screen whose non-public handler sits in an intermediate base class fails in the same way, which proves that the climb through the superclasses works.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen the same start-up order. onCreate sets the layout from getLayoutId, binds the
  * views with ButterKnife, asks createPresenter for the presenter, calls initView and then
- * loadData, and finally registers with EventBus. onDestroy unregisters, dismisses the loading
+ * loadData, and finally registers with EventBus. A screen without any @Subscribe method stays
+ * unregistered; any other refusal by the bus is thrown again with the screen and its event methods
+ * named. onDestroy unregisters a registered screen, dismisses the loading
  * dialog, unbinds the views and detaches the presenter. The class implements IBaseView with one
  * lazily created progress dialog, which presenters show and hide and which BaseFragment reuses
  * through its host.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -21,13 +24,20 @@
 import com.client.ytkorean.library_base.base.view.IBaseView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * Base of the shared modules' screens: sets the layout, binds the views, creates the presenter,
- * runs initView() then loadData(), and takes the screen's events while it lives.
+ * runs initView() then loadData(), and takes the screen's events while it lives. Event methods are
+ * optional, but those a screen does declare must be public and non-static and take one argument.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends FragmentActivity implements IBaseView {
     /**
@@ -66,16 +76,19 @@
         initView();
         loadData();
         // Registration comes after loadData, so events posted during start-up are not delivered to
-        // this screen. EventBus throws on register when the subclass has no @Subscribe method.
-        EventBus.getDefault().register(this);
+        // this screen.
+        registerForEvents();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters so that the bus stops delivering to a destroyed screen and no longer holds
+        // it. A screen without event methods was never registered, and the bus would warn about
         // it.
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Dismisses a dialog that is still showing, so it is not left attached to a window that is
         // going away.
         hideLoading();
@@ -84,6 +97,43 @@
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    /**
+     * Registers the screen with EventBus, which refuses a subscriber without a usable event
+     * method. A screen that declares none has nothing to receive and stays unregistered. Any other
+     * refusal is a mistake in the screen and is thrown again with the details needed to fix it.
+     */
+    private void registerForEvents() {
+        try {
+            EventBus.getDefault().register(this);
+        } catch (EventBusException e) {
+            List<String> eventMethods = findEventMethods();
+            if (eventMethods.isEmpty()) {
+                Log.i(TAG, "No @Subscribe method, so this screen receives no events");
+                return;
+            }
+            throw new EventBusException(TAG + " could not register for events. Its @Subscribe methods are "
+                    + eventMethods + "; each must be public and non-static and take one argument,"
+                    + " and the screen must not be registered already.", e);
+        }
+    }
+
+    /**
+     * Lists the @Subscribe methods of the concrete screen and of any base screens between it and
+     * this class. Methods that EventBus would pass over, such as non-public ones, are included,
+     * because they show that the screen was meant to receive events.
+     */
+    private List<String> findEventMethods() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type = getClass(); type != BaseActivity.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    names.add(type.getSimpleName() + "." + method.getName());
+                }
+            }
+        }
+        return names;
     }
 
     public Activity getActivity() {
